UserPicView keeps the border from whatever it showed last. After it has drawn a user with a sex-coloured ring, calling either setPic form on the same view puts the new picture inside the previous user's ring. After a headgear user, a border given in XML stays missing. In a reused view this says something false about the person shown. Both setPic forms should show the border configured in XML, or none if the XML names no border colour. Views that never had a sex border applied must look as they do now, and the sex border rules themselves stay the same.

The avatar border has two owners in this class. The XML attributes set it once while the view is being built, and setSexBorder sets it again whenever a picture is bound with a sex. Both write straight to avatarView and nothing records what was there before, so the second owner permanently erases the first.

The two setPic forms are where this shows. They take a resource id or a URL, with no sex, so they have no say in the ring. They set headgearView, banView, animView and maskDescView to GONE but leave the border alone, and their comments say as much. On a fresh view that is harmless, because the border is still the one from XML. On a view that has already been bound with a sex, it means the new picture inherits a colour belonging to someone else.

Take a view with a 4 px white border in XML. Building it calls setBorderWidth(4) and setBorderColor(-1), which is opaque white. Binding a user of sex 1, with the settings switch on and no headgear, changes that to width 1 and c_45eaff. If setPic then loads a different picture, the present code touches neither value, so the picture sits in a 1-wide c_45eaff ring. With the new code setPic sets the colour back to -1 and the width back to 4, and the ring matches the XML again.

The opposite failure comes from setSexBorder(0). Any sex other than 1 or 2 lands in the default case and sets the width to 0, and so does the settings switch being off. On the same 4 px white view, a later setPic currently shows no border at all. Under the new code it gets its 4 px white border back, because what matters is that setSexBorder has run, not which branch it took.

The simplest fix would be to call setSexBorder(0) from both setPic forms. It clears the foreign colour, but it also sets the width to 0 on every call, including on views that only ever use setPic and rely on the XML border. That swaps one wrong ring for a missing one. So I keep the XML width and colour in fields as they are read, and put those back instead.

I also want setPic to do nothing to the border when nothing has replaced it. The layout may carry border values of its own that the XML attributes never mention, and writing my fields over them unconditionally would wipe them with a 0. A boolean, borderReplaced, set at the start of setSexBorder and cleared on reset, keeps the untouched case as it is today. A view that only ever receives setPic returns early and keeps whatever it was built with.

An XML that gives a width but no colour needs a decision. Once setSexBorder has put c_ff3dc8 on the view, I have no recorded colour to return to, and restoring a width of 4 alone would draw a thicker ring in the wrong user's colour. In that case I set the width to 0. The colour field is therefore an Integer, with null meaning the attribute was left out; -1 cannot serve as that marker, since it is both a legitimate white and the fallback passed to getColor. If only the colour is given, the recorded width is 0 and no ring is drawn after a reset. Reading the old colour back from avatarView might cover the missing-colour case, but that depends on what the image view offers, which still has to be checked, and a missing ring is a safer result than a misleading one.

The reset belongs at the top of both setPic forms, before the overlays are hidden and the image load starts, so the ring is already right while the placeholder is up. It also stays outside the try block in the resource form, so a failed load cannot leave the old ring behind. The bindings that carry a sex need no reset, since they decide the border themselves on each call. The user detail holder binds through setPicAndDynamicHeadgear, so its result does not change.

Three comments need to follow the behaviour. Both setPic comments currently promise that the border is left as it was, which stops being true. The one on setSexBorder says the XML width is overridden, which is still right but should now add that this lasts only until the next setPic.

A test should bind sex 1 and then call each setPic form on a view with both XML attributes, expecting the XML width and colour. It should repeat that after a bind with sex 0, where the width has to come back from 0. A view with a width but no colour should end at width 0 after a sex bind, and a view that has only seen setPic should receive no border calls beyond those made at construction. Binding sex 2 after a reset should still give width 1 and c_ff3dc8, and a further setPic should bring the XML border back, which shows that the flag can be set again.

@@ -49,6 +49,20 @@
      * otherwise.
      */
     private int picSize;
+    /**
+     * The border width given in XML, in pixels. It stays 0 when the attribute is left out.
+     */
+    private int xmlBorderWidth;
+    /**
+     * The border colour given in XML, or null when the attribute is left out. -1 is a real colour
+     * (white), so it cannot stand for a missing one.
+     */
+    private Integer xmlBorderColor;
+    /**
+     * True while the border on the avatar is the one chosen by setSexBorder and not the one the
+     * view was built with.
+     */
+    private boolean borderReplaced;
 
     public UserPicView(@NonNull Context context) {
         super(context);
@@ -114,9 +128,11 @@
                     params2.rightMargin = tree_picSize / 5;
                     binding.newUserTreeView.setLayoutParams(params2);
                 } else if (attr == 1) {
-                    binding.avatarView.setBorderWidth(typedArray.getDimensionPixelSize(attr, 0));
+                    xmlBorderWidth = typedArray.getDimensionPixelSize(attr, 0);
+                    binding.avatarView.setBorderWidth(xmlBorderWidth);
                 } else if (attr == 0) {
-                    binding.avatarView.setBorderColor(typedArray.getColor(attr, -1));
+                    xmlBorderColor = typedArray.getColor(attr, -1);
+                    binding.avatarView.setBorderColor(xmlBorderColor);
                 }
             }
             // The TypedArray must be recycled once all attributes are read.
@@ -167,10 +183,11 @@
 
     /**
      * Sex 1 and sex 2 each get a 1-wide border in their own colour. Any other value, or the
-     * settings switch being off, sets the width to 0, which overrides any border width given in
-     * XML.
+     * settings switch being off, sets the width to 0. Either way this overrides any border given
+     * in XML until resetBorder puts it back.
      */
     private void setSexBorder(int sex) {
+        borderReplaced = true;
         if (SettingsManager.getInstance().getSettings().isSexBorderEnabled()) {
             switch (sex) {
                 case 1:
@@ -189,6 +206,24 @@
         }
     }
 
+    /**
+     * Puts the XML border back after setSexBorder has replaced it, so one user's border does not
+     * carry over to the next picture. Without an XML colour the width becomes 0, because the
+     * avatar may still hold a sex colour. A border that was never replaced is left alone.
+     */
+    private void resetBorder() {
+        if (!borderReplaced) {
+            return;
+        }
+        borderReplaced = false;
+        if (xmlBorderColor != null) {
+            binding.avatarView.setBorderColor(xmlBorderColor);
+            binding.avatarView.setBorderWidth(xmlBorderWidth);
+        } else {
+            binding.avatarView.setBorderWidth(0);
+        }
+    }
+
     private void setUserPic(String url) {
         try {
             // The URL is rewritten through getResizedUrl with 200, and the oval placeholder shows
@@ -240,10 +275,11 @@
     }
 
     /**
-     * This local-resource form hides every overlay and clears the badge. It leaves the avatar
-     * border unchanged.
+     * This local-resource form hides every overlay and clears the badge. A border left by an
+     * earlier sex or headgear bind is replaced by the XML one.
      */
     public void setPic(int picResId) {
+        resetBorder();
         binding.headgearView.setVisibility(GONE);
         binding.banView.setVisibility(GONE);
         binding.coverView.setVisibility(GONE);
@@ -259,10 +295,11 @@
     }
 
     /**
-     * Overlays are hidden with GONE rather than cleared. The border is not touched here, so any
-     * border set earlier stays.
+     * Overlays are hidden with GONE rather than cleared. A border left by an earlier sex or
+     * headgear bind is replaced by the XML one.
      */
     public void setPic(String url, boolean newuserGiveTreeShow) {
+        resetBorder();
         binding.headgearView.setVisibility(GONE);
         binding.banView.setVisibility(GONE);
         binding.animView.setVisibility(GONE);
